The friends adapter always treats the final entry of its list as a link that switches MainActivity to tab 4. Both the link behaviour and the tab number are fixed, so the adapter cannot show a plain list of friends where every row opens that friend's themes, and it cannot point the trailing row at a different tab. A screen that wants either must copy the adapter. Callers should be able to choose whether the last row is a link and which tab it opens. Today's behaviour must stay the default for existing callers.

At the moment the click listener, which is attached once per created view, asks the parent RecyclerView for the clicked view's position. It then compares that position with friends.size() - 1. If they match, and the adapter's context is a MainActivity, it calls navigateTo(4). Any other position opens ThemesActivity with the "local" provider and that friend's id. Nothing in the adapter can change that choice. The comparison is unconditional and the tab is a literal 4.

The class comment and the comment in getItemCount both describe this as a fixed contract. The list handed in is expected to carry a trailing entry that acts as a link rather than a friend. That works for the carousel, which builds the adapter with getActivity() and its friends list. But it makes the adapter unusable wherever the list is just friends. In that case the last real friend becomes a link to another tab, and that friend's themes cannot be reached by clicking. The same applies where the link should lead to some other tab.

What I want is two pieces of configuration, fixed at construction. One says whether the last row is a link. The other says which tab it opens. I make them final fields, set once, because the adapter already reads its other per-instance settings, the cover width and height, once in the constructor and never changes them. A setter would let the answer change while rows are on screen. The listener reads the fields at click time, so that would even work, but it invites callers to flip the mode mid-scroll for no gain.

The existing two-argument constructor keeps its signature and delegates to a new four-argument one. It passes true and a public constant, DEFAULT_LINK_TAB, equal to 4. The carousel's call therefore compiles unchanged and behaves exactly as before: the last row still navigates to tab 4, and every other row still opens themes. I considered overloads taking only the boolean or only the tab. Together with the existing constructor that makes three overloads for two settings, and one explicit constructor with both is clearer.

All the existing work moves into the four-argument constructor. That means the null check on modelData, the assignment of context and friends, and the two getDimensionPixelSize reads. I add one more check there. If the link is enabled and linkTab is negative, the constructor throws IllegalArgumentException, in the same style as the existing modelData check. A negative tab can only be a caller mistake, and it is better caught when the adapter is built than on the first click. When the link is disabled the tab is never used, so I do not validate it. A caller passing false can give any number. The null check still runs first, so passing a null list still produces the same "modelData must not be null" message as today.

For the click decision I pull the condition into a public method, isLinkPosition(position). It returns lastItemIsLink && position == friends.size() - 1. The listener calls this instead of comparing inline, and it passes linkTab to navigateTo. Making it public lets a fragment or a test ask which row is the link without repeating the arithmetic. That matters if a screen later wants to style the link row differently. I also add two plain getters, isLastItemLink and getLinkTab, so the configuration can be read back. I leave bindItem alone. The trailing entry is still bound from friends.get(position) like any other row, which is what happens today.

Take a list of 5 entries with the default constructor. Under the present lines, a click at position 4 calls navigateTo(4) and positions 0 to 3 open themes. Under the new lines, isLinkPosition(4) is true && 4 == 4. So position 4 calls navigateTo(DEFAULT_LINK_TAB), which is navigateTo(4), and positions 0 to 3 still open themes. Nothing differs.

Now build the same 5-entry list with false and any tab. isLinkPosition(4) is false, so position 4 opens ThemesActivity with the fifth user's id, like positions 0 to 3. With true and 2, position 4 calls navigateTo(2) instead of navigateTo(4).

The "not a MainActivity" case stays as it is. When the context is something else, a click on the link row still does nothing. It does not fall back to opening themes, because a caller that asked for a link row presumably filled that entry with a placeholder rather than a real friend.

There is one edge worth stating. getChildPosition can return -1 for a view that is no longer attached, and with an empty list friends.size() - 1 is also -1. Today those coincide and the comparison matches, and it still matches when the link is enabled. With an empty list there are no rows to click, so this stays harmless. I do not want to bundle a position guard into this change, since that would alter behaviour the task does not ask about. With the link disabled, the same -1 now reaches friends.get(-1) rather than the navigate branch, but only for a view that cannot be clicked while detached.

Several comments become false once the behaviour is configurable, so they need rewording. The class comment currently says a click on the final row calls navigateTo(4). It should say that this is the default, and that the four-argument constructor can pick the tab or turn the row into an ordinary friend row. The inline comment in the listener gives the 5-entry example. It should say that position 4 goes to linkTab, and that without the link all five positions open themes. The getItemCount comment says the last entry is treated as a link, and it needs "unless the adapter was built without one". getItemCount itself still returns friends.size() in both modes. The trailing entry is part of the list either way, so the count is the same.

A test should pin down four things. First, a 5-entry adapter from the two-argument constructor reports isLinkPosition(4) true, isLinkPosition(3) false, and getLinkTab() 4. Second, one built with false reports isLinkPosition(4) false for every index, and getItemCount() is still 5. Third, one built with true and 2 reports getLinkTab() 2. Fourth, true with -1 throws IllegalArgumentException, while false with -1 does not. Whether a click actually reaches MainActivity.navigateTo with the configured tab needs an instrumented test with a real activity. The plain checks on isLinkPosition cover the decision itself.

@@ -1,9 +1,10 @@
 /*
  * Lists friends in a RecyclerView, each row showing a name, an avatar loaded through DataService's
- * image loader, and a cover fetched by Picasso at a fixed size. A click on the final row calls
- * navigateTo(4) on MainActivity; a click on any other row opens ThemesActivity for that friend
- * with a local provider. The listener is attached once per created view and looks up the row
- * position at click time, so it stays correct after the view is rebound.
+ * image loader, and a cover fetched by Picasso at a fixed size. By default a click on the final
+ * row calls navigateTo(4) on MainActivity; the tab can be chosen, or the final row can be made an
+ * ordinary friend row, through the four-argument constructor. A click on any other row opens
+ * ThemesActivity for that friend with a local provider. The listener is attached once per created
+ * view and looks up the row position at click time, so it stays correct after the view is rebound.
  */
 package com.telsanex.quiz.ui.adapter;
 
@@ -36,14 +37,38 @@
     private int coverWidth;
     private int coverHeight;
 
+    /** Tab passed to navigateTo when the trailing link row is clicked and no other tab is given. */
+    public static final int DEFAULT_LINK_TAB = 4;
+
+    // Whether the final entry acts as a link instead of opening that friend's themes.
+    private final boolean lastItemIsLink;
+    // Tab passed to MainActivity.navigateTo when the link row is clicked.
+    private final int linkTab;
+
+    /**
+     * Builds an adapter whose final entry is a link to tab DEFAULT_LINK_TAB.
+     */
     public RecyclerViewFriendsAdapter(Context context, List<User> modelData) {
+        this(context, modelData, true, DEFAULT_LINK_TAB);
+    }
+
+    /**
+     * Builds an adapter whose final entry is either a link to linkTab or, when lastItemIsLink is
+     * false, an ordinary friend row like the others. linkTab is ignored when there is no link.
+     */
+    public RecyclerViewFriendsAdapter(Context context, List<User> modelData, boolean lastItemIsLink, int linkTab) {
         // A null list is rejected because the count, the binding and the click handler all read it
         // without checks.
         if ( null == modelData )
             throw new IllegalArgumentException("modelData must not be null");
+        // A negative tab can only be a mistake, so it is rejected here rather than on the first click.
+        if ( lastItemIsLink && linkTab < 0 )
+            throw new IllegalArgumentException("linkTab must not be negative");
 
         this.context = context;
         this.friends = modelData;
+        this.lastItemIsLink = lastItemIsLink;
+        this.linkTab = linkTab;
         // Cover sizes are read once and passed to formatImageUrl for every row.
         coverWidth = context.getResources().getDimensionPixelSize(R.dimen.friend_cover_width);
         coverHeight = context.getResources().getDimensionPixelSize(R.dimen.friend_cover_height);
@@ -57,13 +82,14 @@
                 // parent is cast to RecyclerView to ask for the clicked view's current position.
                 final int position = ((RecyclerView) parent).getChildPosition(view);
 
-                // last item : navigate to a main tab
-                if ( position == friends.size() - 1 ) {
+                // last item, when configured as a link : navigate to a main tab
+                if ( isLinkPosition(position) ) {
                     // The last entry acts as a link rather than a friend: with 5 entries, position
-                    // 4 navigates and positions 0 to 3 open themes. Nothing happens if the context
-                    // is not a MainActivity.
+                    // 4 navigates to linkTab and positions 0 to 3 open themes. Without the link,
+                    // all 5 positions open themes. Nothing happens if the context is not a
+                    // MainActivity.
                     if ( context instanceof MainActivity ) {
-                        ((MainActivity) context).navigateTo(4);
+                        ((MainActivity) context).navigateTo(linkTab);
                     }
                 }
                 else {
@@ -108,8 +134,24 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the last entry, which the click handler treats as a link.
+        // The count includes the last entry, which the click handler treats as a link unless the
+        // adapter was built without one.
         return friends.size();
+    }
+
+    /**
+     * Tells whether a click at the given position navigates to a tab instead of opening themes.
+     */
+    public boolean isLinkPosition(int position) {
+        return lastItemIsLink && position == friends.size() - 1;
+    }
+
+    public boolean isLastItemLink() {
+        return lastItemIsLink;
+    }
+
+    public int getLinkTab() {
+        return linkTab;
     }
 
     /**
